A screen that embeds this web view widget can switch off the pull-down gesture only by disabling the inner refresh layout itself, and that choice does not last: one second after a load is reported complete, the widget turns the gesture back on. Pages that should load only from code therefore become pullable again. Let a host turn pull-to-refresh off, or back on, through the widget, have that choice survive every load and swipe, and let the host ask what is currently chosen. Programmatic loads and their spinner must keep working, and hosts that choose nothing should see no difference.

The widget treats the swipe gesture as something it alone owns. The class comment says a programmatic load locks out further starts and the swipe until refreshComplete() unlocks them a second later, and the delayed task there does so with an unconditional setEnabled(true) on the refresh layout. Nothing in that task asks whether the host wanted the gesture in the first place.

A host can reach the inner layout through getRefLayout() and disable it, and WebActivity does just that before it loads its url. That works until the first refreshComplete(). After that the gesture is on again, with no hint to the host that its setting has been dropped. The swipe callback has the same flaw in a smaller form: it sets the layout's enabled state from isRefreshComplete alone, so with no programmatic load under way it writes true whatever the host has asked for.

The cause is that one value on the refresh layout carries two meanings: whether a load is in progress, and whether the host permits pulling at all. The widget records the first in isRefreshComplete and has no place for the second. I want a separate field, mSwipeEnabled, that only the host changes, and a single expression that combines the two wherever the widget decides the state of the gesture.

Reading the layout's own isEnabled() when a load begins and restoring it afterwards would need no new public method, but I don't trust it. The layout is also disabled by the widget during a load, so a value read at the wrong moment would mistake the temporary lock for the host's wish, and a choice made in the middle of a load would be lost. Clearing isRefreshComplete to keep the gesture off is worse, since that flag also blocks further starts, and programmatic loads have to go on working with the gesture off.

So the widget gets setSwipeEnabled(boolean), isSwipeEnabled() and a private canSwipe() that returns isRefreshComplete && mSwipeEnabled. The swipe callback and the delayed task both pass canSwipe() to the layout. The getter returns the host's choice and not the layout's momentary state, because a host asking during a load wants to know what it picked, not that the widget is holding a lock.

Take a host that wants no gesture, after a load has finished. Today the task sets isRefreshComplete to true and then calls setEnabled(true), so the page can be pulled. With mSwipeEnabled false, canSwipe() evaluates true && false, the layout gets false, and the page stays unpullable while the spinner is still cleared by setRefreshing(false). For a host that never touches the option, mSwipeEnabled is true, canSwipe() is true && true in the same spot, and the layout gets the same true as before.

The order inside the delayed task matters. isRefreshComplete has to be true before canSwipe() is read, otherwise the gesture would stay off for everyone, and the present order already sets the flag first. In the swipe callback, a host with the default setting gets exactly isRefreshComplete, as now. A host that turns the gesture off just before the callback fires gets false instead of true, and onRefresh still runs for that swipe, which seems right because the user has already made the gesture.

The setter needs some care while a load is running. By then the layout is probably disabled already, and disabling a SwipeRefreshLayout a second time can, in some versions of the support library, reset its indicator and hide a spinner that should stay. I therefore touch the layout only when its state differs from canSwipe(). Turning the gesture on during a programmatic load does not unlock it early either, because isRefreshComplete is false and canSwipe() stays false; the delayed task applies the choice when the load ends.

Direct calls on the layout returned by getRefLayout() keep their present effect. I don't try to intercept them, so WebActivity needs no change and gets what it gets today. The accessor does deserve a comment saying that such a call can be overwritten by the next swipe or completed refresh, and pointing to the lasting option. The class comment, the comment on isRefreshComplete and the one in the delayed task, which says the swipe is simply restored, also have to match the new rule.

A test should pin down four things. With the gesture switched off, the layout is still disabled after refreshComplete() and its 1000 ms delay, and a later programmatic start is still accepted. With the default, the layout is enabled at that same point. Switching the gesture on in the middle of a programmatic load leaves the layout disabled until the delayed task runs. Finally, isSwipeEnabled() reports the host's choice throughout, including while a load has the layout locked.

@@ -2,7 +2,9 @@
  * Hosts a Toolbar, a WebView under a SwipeRefreshLayout and a hidden no-data layout, all inflated
  * from widget_ref_web_view. A programmatic load runs through startRefreshing(), which locks out
  * further starts and the swipe gesture until refreshComplete() unlocks them one second later; both
- * share the isRefreshComplete flag. A pull-down calls onRefresh. Tapping the no-data layout reruns
+ * share the isRefreshComplete flag. A pull-down calls onRefresh, unless the host has turned the
+ * gesture off with setSwipeEnabled(false), which lasts across loads and leaves programmatic loads
+ * working. Tapping the no-data layout reruns
  * the loader last given to startRefreshing() unless setListener() has replaced that tap handler.
  */
 package com.fenmenix.myvideo.widget;
@@ -38,9 +40,14 @@
     private Handler mHandler;
     /**
      * Cleared by startRefreshing() and set again only in refreshComplete()'s delayed task; the
-     * swipe callback reads it but never changes it.
+     * swipe callback and setSwipeEnabled() read it through canSwipe() but never change it.
      */
     private boolean isRefreshComplete = true;
+    /**
+     * The host's own choice, changed only by setSwipeEnabled(). It is kept apart from
+     * isRefreshComplete so that the end of a load does not overwrite it.
+     */
+    private boolean mSwipeEnabled = true;
     private Toolbar mToolbar;
 
     public RefWebView(Context context) {
@@ -100,9 +107,9 @@
         });
         mRefreshLayout.setOnRefreshListener(() -> {
             if (mOnRefreshListener != null) {
-                // If a start is pending or running the swipe is turned off, yet onRefresh is still
-                // called for this swipe.
-                mRefreshLayout.setEnabled(isRefreshComplete);
+                // If a start is pending or running, or the host has just turned the gesture off,
+                // the swipe is turned off, yet onRefresh is still called for this swipe.
+                mRefreshLayout.setEnabled(canSwipe());
                 mOnRefreshListener.onRefresh();
             }
         });
@@ -113,8 +120,38 @@
         return this.mWebView;
     }
 
+    /**
+     * Calling setEnabled() on the returned layout lasts only until the next swipe or
+     * refreshComplete() sets it again; use setSwipeEnabled() for a lasting choice.
+     */
     public SwipeRefreshLayout getRefLayout() {
         return this.mRefreshLayout;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off for this and all later loads. Programmatic loads and
+     * their spinner work either way. Turning it on during a programmatic load takes effect once
+     * refreshComplete() has unlocked the gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        // A running programmatic load has the layout off already; disabling it again could reset
+        // the spinner, so only a real change is passed on.
+        if (mRefreshLayout.isEnabled() != canSwipe()) {
+            mRefreshLayout.setEnabled(canSwipe());
+        }
+    }
+
+    /**
+     * The choice made with setSwipeEnabled(), true by default, even while a load has the gesture
+     * locked.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return isRefreshComplete && mSwipeEnabled;
     }
 
     /**
@@ -200,9 +237,10 @@
     public void refreshComplete() {
         mHandler.postDelayed(() -> {
             // Flag, swipe and spinner are restored together after 1000 ms; startRefreshing() calls
-            // made in that second are still ignored.
+            // made in that second are still ignored. The swipe stays off if the host has turned it
+            // off. The flag must be set first, as canSwipe() reads it.
             isRefreshComplete = true;
-            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setEnabled(canSwipe());
             mRefreshLayout.setRefreshing(false);
         }, 1000);
     }
